When the device has no cached location, the splash screen starts loading without any location, even though the user has granted the permission and the device could find its position within seconds. This is likely after a reboot or on a new phone, and it wastes the permission we just asked for.

In that case, wait briefly for a current position, at most five seconds, with the progress indicator showing, and load without a location only if none arrives. Do not wait if location is switched off on the device. Leaving the screen must end the wait. A cached location should still load immediately.

The granted branch of requestLocation asks the fused location client for lastLocation and passes whatever the success listener receives to viewModel.loadWithLocation. The comment above it already admits that the task can succeed with a null location when none is cached. So a successful lookup with nothing in the cache ends exactly like a failed one, with loadWithLocation(null).

The cause is that lastLocation only reads what some earlier request left behind. It does not start a position lookup by itself. A phone that has just restarted, or one where no app has used location recently, can have the permission granted and working hardware and still return null. The user has answered a permission dialog and gets the same load as someone who refused.

The remedy is to treat a null success as "not known yet" rather than "not available". When the cached lookup returns a location, I pass it on at once, as today. When it returns null, I register for location updates with the same client and wait for the first result. The failure listener on the cached lookup keeps calling loadWithLocation(null) directly, because a client that cannot answer the cheap question is unlikely to answer the more expensive one.

The wait needs a limit, since a splash screen cannot hang while a phone in a basement looks for satellites. I choose 5000 ms: long enough for network or warm satellite positioning in many cases, and short enough for a screen people expect to pass through. The limit is a delayed Runnable on a main-looper Handler. The request's own numUpdates of 1 stops the updates after a result, but it does nothing when no result ever comes, so the separate timeout is necessary.

There is a newer single-shot call on the fused client for a current location, and it would be shorter. It depends on a more recent version of the location library than I can take for granted here, so I prefer requestLocationUpdates with a LocationCallback, which has been available much longer. I ask for high accuracy, because the app requests fine location anyway, and for a 1000 ms interval, because the default interval of a LocationRequest is far too long for a one-time lookup.

Three events can now end the wait: a location result, the timeout, or a failure to register for updates. Only the first may start loading, otherwise loadWithLocation could run twice, once with null and once with a real position. I use the stored callback as the single marker of a wait in progress. finishFreshLocation returns if it is null, and otherwise clears it before calling the view model. All three events arrive on the main thread, so this check needs no locking.

If location is switched off in the system settings, the cache is probably empty as well, and waiting five seconds would achieve nothing. Before I start a wait, I therefore check whether the GPS or the network provider is enabled, and load with null straight away if neither is. I considered using the availability callback of LocationCallback instead. It can report false for a moment while the hardware is still starting, so it would sometimes give up just before a position arrives.

The progress indicator needs attention too. At present isLoading sets its visibility purely from the view model's flag, and that flag presumably stays false until loadWithLocation is called. Without a change the user would look at a still screen for up to five seconds. I keep the latest flag in a field and show the indicator when either the flag is true or a wait is in progress. A null flag still counts as not loading.

The order inside finishFreshLocation matters for this. If I refreshed the indicator before calling loadWithLocation, it could be hidden and shown again as the wait gives way to the load. I call the view model first and refresh afterwards, so if the view model raises its flag synchronously, the indicator never goes away. If it raises the flag a moment later, the worst case is a very short gap.

Lifecycle is the other risk, because a registered callback and a pending Runnable both hold on to the activity. onDestroy cancels both, and a wait that is cut short loads nothing. After a rotation the new instance runs onCreate and starts its own lookup, and if the user has left, nobody needs the result. The answer to lastLocation can also arrive after destruction, so requestFreshLocation returns early when isDestroyed is true. Otherwise it would register updates after onDestroy has already done its cleanup.

I do not stop the wait in onStop. If the user switches to another app for a moment, the timeout still limits the wait to five seconds, and loading then begins as it would have anyway. Pausing and resuming would need extra state for the remaining time, and that is not worth it for so short a period. MyFirebaseMessagingService builds an Intent for LoadingActivity, and that entry needs no new extras and no other adjustment.

Take a device with the permission granted, location switched on and an empty cache, where a position is found after two seconds. Today the success listener receives null and calls loadWithLocation(null) immediately. With the new behaviour the indicator appears, the callback delivers the position after about two seconds, the timeout is removed, and loadWithLocation receives that position. If the same device finds nothing, loadWithLocation(null) runs once after 5000 ms, and a late result is ignored because the stored callback has already been cleared.

Now take a device with a cached location. The listener receives a non-null value both today and afterwards, and passes it straight to the view model without a wait. With an empty cache and both providers off, the result is null without a delay, as it is today. The only users who notice a slower start are therefore those with location switched on and an empty cache, and that delay is the price of a real position.

A test should use a fake fused client and a controllable main looper, and pin down that a null cached result does not call loadWithLocation until a result or the timeout comes. It should check that a result followed by the timeout produces one call with the location, and that the timeout followed by a result produces one call with null. Further cases are destruction during the wait, which must remove the updates and make no call, and a false loading flag during the wait, which must leave the indicator visible. The comments at the top of the file and in onCreate also have to describe the wait, because they currently suggest that loading follows the lookup directly.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash step: it sends a screen-view event, asks for fine location, and passes either a
- * location or null to LoadingViewModel.loadWithLocation. The view model's state events then drive
- * what happens next: Loaded posts a HomeNavigationTask, Killswitch swaps this screen for
- * KillswitchActivity, and Failure shows a retry snackbar. A separate loading flag toggles the
- * progress indicator, and dashboard config events preload two images into Glide's disk cache.
+ * location or null to LoadingViewModel.loadWithLocation. A cached location is passed on at once;
+ * when there is none, the screen waits a limited time for a fresh one before it settles for null.
+ * The view model's state events then drive what happens next: Loaded posts a HomeNavigationTask,
+ * Killswitch swaps this screen for KillswitchActivity, and Failure shows a retry snackbar. The
+ * progress indicator shows during that wait and while the separate loading flag is set, and
+ * dashboard config events preload two images into Glide's disk cache.
  * viewModelFactory has to be set before onCreate reaches the ViewModelProvider call, or reading
  * the lateinit field throws.
  */
@@ -12,12 +14,19 @@
 import timber.log.Timber
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.material.snackbar.Snackbar
 import com.mobile.potbelly.LoadingViewModel.State
@@ -43,6 +52,15 @@
     private lateinit var viewModel: LoadingViewModel
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
+    private val locationHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishFreshLocation(null) }
+
+    // Set only while the screen is waiting for a fresh location.
+    private var freshLocationCallback: LocationCallback? = null
+
+    // The last value of the view model's loading flag.
+    private var isViewModelLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it applies before the window and views are
         // created.
@@ -79,7 +97,7 @@
 
         // Every path ends in requestLocation: it runs at once if the permission is already held,
         // or otherwise through onPermissionsGranted or onPermissionsDenied after the dialog, so
-        // loading always starts.
+        // loading always starts, at the latest when the wait for a fresh location runs out.
         if (!EasyPermissions.hasPermissions(this, *locationPermissions)) {
             EasyPermissions.requestPermissions(
                 this,
@@ -92,6 +110,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A wait cut short here loads nothing. After a configuration change the new instance
+        // starts its own lookup.
+        cancelFreshLocation()
+        super.onDestroy()
+    }
+
     /**
      * The lint check is suppressed because requestLocation(true) is only called after
      * hasPermissions succeeds or from onPermissionsGranted.
@@ -100,12 +125,16 @@
     private fun requestLocation(isGranted: Boolean) {
         when (isGranted) {
             true -> {
-                // lastLocation can succeed with a null location when none is cached, so
-                // loadWithLocation gets null in that case as well as on failure and denial.
+                // lastLocation can succeed with a null location when none is cached, so a fresh
+                // one is requested in that case. On failure loadWithLocation gets null at once.
                 fusedLocationClient.lastLocation
                     .addOnSuccessListener { location ->
-                        Timber.i("Retrieved Location...")
-                        viewModel.loadWithLocation(location)
+                        if (location != null) {
+                            Timber.i("Retrieved Location...")
+                            viewModel.loadWithLocation(location)
+                        } else {
+                            requestFreshLocation()
+                        }
                     }
                     .addOnFailureListener { viewModel.loadWithLocation(null) }
             }
@@ -114,6 +143,65 @@
                 viewModel.loadWithLocation(null)
             }
         }
+    }
+
+    /**
+     * Waits for one fresh location, at most FRESH_LOCATION_TIMEOUT_MS. The lint check is suppressed
+     * because this is only called from the granted branch of requestLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        // The cached lookup can answer after onDestroy, when nothing would stop the updates again.
+        if (isDestroyed || freshLocationCallback != null) {
+            return
+        }
+
+        if (!isLocationEnabled()) {
+            Timber.i("Location Switched Off...")
+            viewModel.loadWithLocation(null)
+            return
+        }
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                finishFreshLocation(result.lastLocation)
+            }
+        }
+        freshLocationCallback = callback
+        updateLoadingIndicator()
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener { finishFreshLocation(null) }
+    }
+
+    private fun finishFreshLocation(location: Location?) {
+        // The first of location, timeout and failed request ends the wait; the others are ignored.
+        if (freshLocationCallback == null) {
+            return
+        }
+        cancelFreshLocation()
+
+        Timber.i(if (location != null) "Retrieved Fresh Location..." else "No Fresh Location...")
+        // Loading starts before the indicator is refreshed, so it does not flicker in between.
+        viewModel.loadWithLocation(location)
+        updateLoadingIndicator()
+    }
+
+    private fun cancelFreshLocation() {
+        locationHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     private fun onLoaded(event: Event<State>?) {
@@ -158,7 +246,13 @@
 
     private fun isLoading(isLoading: Boolean?) {
         // A null loading value counts as not loading.
-        binding.loadingIndicator.setVisible(isLoading == true)
+        isViewModelLoading = isLoading == true
+        updateLoadingIndicator()
+    }
+
+    private fun updateLoadingIndicator() {
+        // Waiting for a fresh location counts as loading too.
+        binding.loadingIndicator.setVisible(isViewModelLoading || freshLocationCallback != null)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -176,4 +270,10 @@
     override fun onRationaleDenied(requestCode: Int) {}
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = requestLocation(true)
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) = requestLocation(false)
+
+    private companion object {
+        // The longest time the splash screen waits for a fresh location.
+        const val FRESH_LOCATION_TIMEOUT_MS = 5000L
+        const val FRESH_LOCATION_INTERVAL_MS = 1000L
+    }
 }
